Resetting a password reports the outcome unreliably. A successful HTTP reply whose body is not JSON makes the success callback throw instead of telling the listener anything. A successful reply without an ErrorCode is reported as 0, which callers treat as success, although the failure path reports the same body as -1. A failure code that comes without a server message reaches the screen as a null text. Two overlapping calls on one instance can deliver the first reply to the second caller. Each call should get its own verdict, decided by the same rules.

Today the class keeps the caller's listener in the field mResetPasswordListener. sendData overwrites that field, and ResetRequestResponse reads it only when the reply arrives. A second sendData on the same instance before the first reply returns therefore redirects the first reply to the second listener, and the second listener hears twice. The comment above the assignment already admits this. The cure is for each handler to carry the listener of the call that created it. sendData then passes resetPasswordListener into the ResetRequestResponse constructor, and the outer field goes away. Nothing outside the class can reach a private field, so nothing else is affected.

I name the handler's own final field mResetPasswordListener too. That way every body line that calls resetResponse keeps its wording, and only the source of the reference changes. The inner class is non-static, so the outer field could otherwise have been shadowed in a confusing way. Since the outer field is gone, there is no shadowing at all.

The second problem is that onSuccess and onFailure are two near-copies that have drifted apart. onFailure wraps JSON.parseObject in a try that catches JSONException and falls through to the jsoj==null branch, which reports -1 with the fixed retry text. onSuccess calls JSON.parseObject bare. A 2xx reply with an HTML error page or any other non-JSON body throws JSONException out of the callback, so the listener is never called and the screen waits forever. The two copies also read ErrorCode differently. onFailure uses containsKey and falls back to -1. onSuccess uses getIntValue alone, which yields 0 for a missing key. The file's own comment says a body of {} reports 0 with a null message, and the listener contract says 0 means success.

Patching onSuccess in place would keep two copies to maintain, and it is exactly that duplication that caused the drift. So I keep one parser, a private report(String from, byte[] arg2), and both callbacks delegate to it. The from argument only replaces the hard-coded "onFailure" or "onSuccess" prefix in the three Logcat lines. The log texts read as before, for example "onSuccess: byte[] arg2==null" from the success path.

For that one parser I take the onFailure behaviour as the rule, not the onSuccess one. It is the stricter of the two. A missing body, a body that fails to parse, a body that parses to null and a body without ErrorCode all count as failures, and that is what a password change needs. Reporting success for a reply that never said so is the worse mistake, because the user then believes the new password is in force. The HTTP status itself stays out of the decision, as it does now. A 4xx or 5xx body that carries ErrorCode 0 would still be reported as 0, as onFailure reports it today. I leave that alone, because the server's body is what both paths already trust.

The third gap is the message. ErrorMsg comes from the nested ReturnMsg object, and when ReturnMsg or its ErrorMsg is absent the listener receives null. For a success that is harmless. For a failure code the caller probably shows the message to the user, and null gives an empty or "null" toast. The parser therefore fills in the same "修改密码失败，请重试！" text that the missing-body branches already use, but only when the code is non-zero and the message is null. A success without ReturnMsg still reports a null message. An empty string from the server is passed through as sent, because that is the server's own answer.

I keep the retry text as the same literal the branches above use instead of pulling it into a constant. The file writes it inline everywhere, and one more occurrence in the same method keeps the style.

Some examples. A 200 reply with body {} currently gives resetResponse(0, null). With the shared parser it gives resetResponse(-1, "修改密码失败，请重试！"), because ErrorCode is missing and the code becomes -1, which is non-zero with no message. A 200 reply with an HTML body currently throws JSONException from onSuccess and never reaches the listener. It now lands in the jsoj==null branch and gives -1 with the retry text. A failure reply {"ErrorCode":3} currently gives (3, null) and now gives (3, retry text). A normal {"ErrorCode":0,"ReturnMsg":{"ErrorMsg":"ok"}} gives (0, "ok") both before and after.

There are edge cases I deliberately do not widen into. getIntValue on a non-numeric ErrorCode, or getJSONObject on a ReturnMsg that is a plain string, probably throws inside fastjson. That is true today in both callbacks as well, and I keep the parsing steps as they are rather than guess at fastjson's exact behaviour for each shape. A body that is JSON but not an object, such as an array, most likely fails inside parseObject with a JSONException and is therefore already covered by the catch.

What callers see changes only in the ways the task asks for. The activity implements the listener and passes itself to sendData, and that still compiles and runs unchanged. It now receives a non-null message for every failure code, and it receives a -1 for a success-status reply that lacks ErrorCode, where it used to receive 0. The test that posts to an unrelated endpoint may now record -1 where it recorded 0, if that endpoint answers 200 with JSON lacking ErrorCode. That difference is intended. If it answers with non-JSON, the callback that used to throw now delivers -1. The test against the real reset API still gets its callback.

Comments have to follow the code. The file header describes the shared field and the split behaviour, so it is rewritten to say that each call has its own handler, both callbacks share one parser, a missing ErrorCode is -1 everywhere and a failure code never carries a null message. The comment about overlapping calls in sendData is replaced by one at the handler construction. The "failure without ErrorCode" comment now speaks of a reply arriving through either callback. The "Unlike onFailure" comment disappears along with the onSuccess copy. The sendData javadoc for resetPasswordListener and the listener's errorMessage javadoc are updated to match.

A test should pin these points down. A 200 with {} must report -1 and the retry text. A 200 with a non-JSON body must report -1 instead of throwing. A failure with an ErrorCode but no ReturnMsg must carry the retry text. A success with no ReturnMsg must keep a null message. Two sendData calls on one ResetPassword with different listeners, answered in either order, must each reach their own listener exactly once.

The form keys Acount, OldPassword and NewPassword, the POST through HttpRequest and the fields read from the reply all stay as they are, so the server sees exactly the same request.

@@ -1,10 +1,12 @@
 /*
  * Sends an account with its old and new password as a POST through HttpRequest and reports the
- * server's answer to a ResetPasswordListener as an error code and a message. sendData stores the
- * listener and passes a ResetRequestResponse handler to postRequest. Both callbacks read ErrorCode
- * from the top level of the JSON body and ErrorMsg from its ReturnMsg object. A missing body, or
- * one that parses to null, is reported as -1 with a fixed retry message. A missing ReturnMsg gives
- * a null message.
+ * server's answer to a ResetPasswordListener as an error code and a message. Each sendData call
+ * hands its own listener to its own ResetRequestResponse handler, so overlapping calls each hear
+ * their own reply. Both callbacks go through one parser that reads ErrorCode from the top level of
+ * the JSON body and ErrorMsg from its ReturnMsg object. A missing body, one that is not JSON, or one
+ * that parses to null is reported as -1 with a fixed retry message. A body without ErrorCode is
+ * reported as -1 whichever callback receives it. A non-zero code without an ErrorMsg carries the
+ * fixed retry message; only a success may come with a null message.
  */
 package com.calvidor.tcm.member.net;
 
@@ -29,7 +31,6 @@
 
 
     private static final String TAG = "ResetPassword";
-    private ResetPasswordListener mResetPasswordListener;
     private Context mContext;
 
     public ResetPassword(Context context){
@@ -42,12 +43,9 @@
      * @param Acount 用户名
      * @param oldPassword 原始密码
      * @param newPassword 新密码
-     * @param resetPasswordListener 监听器，服务器返回的数据将在此监听器中执行
+     * @param resetPasswordListener 监听器，本次请求的服务器返回数据只会交给此监听器
      */
     public void sendData(String url,String Acount,String oldPassword,String newPassword,ResetPasswordListener resetPasswordListener){
-        // The listener lives in a field that the handler reads at reply time, so an overlapping
-        // second call redirects the earlier reply to the new listener.
-        mResetPasswordListener = resetPasswordListener;
         HttpRequest request = new HttpRequest(mContext);
         HashMap<String, String> hashMap=new HashMap<String, String>();
         // Form keys are sent exactly as Acount, OldPassword and NewPassword.
@@ -55,59 +53,65 @@
         hashMap.put("OldPassword",oldPassword);
         hashMap.put("NewPassword",newPassword);
 
-        ResetRequestResponse requestResponse = new ResetRequestResponse();
+        // Each call hands its own listener to its own handler, so overlapping calls do not
+        // receive each other's replies.
+        ResetRequestResponse requestResponse = new ResetRequestResponse(resetPasswordListener);
         request.postRequest(url,hashMap,requestResponse);
     }
 
     class ResetRequestResponse extends AsyncHttpResponseHandler{
+        // Set once per request, so the reply always reaches the listener of the call that sent it.
+        private final ResetPasswordListener mResetPasswordListener;
+
+        ResetRequestResponse(ResetPasswordListener resetPasswordListener){
+            mResetPasswordListener = resetPasswordListener;
+        }
+
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            report("onFailure", arg2);
+        }
+
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            report("onSuccess", arg2);
+        }
+
+        /**
+         * 解析服务器返回的数据并通知监听器，成功与失败的回调使用同一套规则
+         * @param from 回调名称，仅用于日志
+         * @param arg2 服务器返回的数据，可能为null
+         */
+        private void report(String from, byte[] arg2) {
             // With no body there is nothing to parse, so -1 and the fixed retry message are
             // reported directly.
             if (arg2 == null) {
                 mResetPasswordListener.resetResponse(-1, "修改密码失败，请重试！");
-                Logcat.i(TAG,"onFailure: byte[] arg2==null");
+                Logcat.i(TAG,from + ": byte[] arg2==null");
             }else{
                 String errorString = new String(arg2);
                 JSONObject jsoj=null;
                 try {
                     jsoj=JSON.parseObject(errorString);
                 } catch (JSONException e) {
-                    Logcat.i(TAG, "onFailure: " + errorString);
+                    Logcat.i(TAG, from + ": " + errorString);
                 }
                 // A body that is not JSON or parses to null is reported like a missing body, with -1.
                 if(jsoj==null){
                     mResetPasswordListener.resetResponse(-1, "修改密码失败，请重试！");
-                    Logcat.i(TAG, "onFailure: errorString=null");
+                    Logcat.i(TAG, from + ": errorString=null");
                     return;
                 }
-                // The listener treats 0 as success, so a failure without ErrorCode is reported as -1.
+                // The listener treats 0 as success, so a reply without ErrorCode is reported as -1,
+                // whether it arrives through onSuccess or onFailure.
                 int ErrorCode=jsoj.containsKey("ErrorCode") ? jsoj.getIntValue("ErrorCode") : -1;
                 // ErrorMsg comes from the nested ReturnMsg object, whereas ErrorCode sits at the
                 // top level of the body.
                 JSONObject jsonObject=jsoj.getJSONObject("ReturnMsg");
                 String ErrorMsg=jsonObject==null ? null : jsonObject.getString("ErrorMsg");
-                mResetPasswordListener.resetResponse(ErrorCode, ErrorMsg);
-            }
-        }
-        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-            if (arg2 == null) {
-                mResetPasswordListener.resetResponse(-1, "修改密码失败，请重试！");
-                Logcat.i(TAG,"onSuccess: byte[] arg2==null");
-            }else{
-                String errorString = new String(arg2);
-                JSONObject jsoj=JSON.parseObject(errorString);
-                if(jsoj==null){
-                    mResetPasswordListener.resetResponse(-1, "修改密码失败，请重试！");
-                    Logcat.i(TAG, "onSuccess: errorString=null");
-                    return;
+                // A failure code without a message from the server still gets the fixed retry
+                // message, so the user is not handed a null text.
+                if(ErrorCode!=0 && ErrorMsg==null){
+                    ErrorMsg="修改密码失败，请重试！";
                 }
-                // Unlike onFailure, a missing ErrorCode here becomes 0 through getIntValue, which
-                // the listener reads as success; for example a body of {} reports 0 with a null
-                // message.
-                int ErrorCode=jsoj.getIntValue("ErrorCode");
-                JSONObject jsonObject=jsoj.getJSONObject("ReturnMsg");
-
-                String ErrorMsg=jsonObject==null ? null : jsonObject.getString("ErrorMsg");
                 mResetPasswordListener.resetResponse(ErrorCode, ErrorMsg);
             }
         }
@@ -120,7 +124,7 @@
         /**
          *当网络请求重置密码的监听
          * @param errorCode 错误码，0成功，非0请求失败
-         * @param errorMessage 错误信息
+         * @param errorMessage 错误信息，非0时不为null（服务器未给出时为固定的重试提示），0时可能为null
          */
         void resetResponse(int errorCode, String errorMessage);
     }
